The first-launch guide only works for exactly two picture pages plus the closing page. The page count, the "second to last" and "last" positions, and the number of indicator dots are all hard-coded as 3, 1 and 2. Adding a third guide picture silently drops it, and removing one crashes the screen. The dots depend on however many children the layout happens to declare.

The guide should build one picture page per configured image, followed by the closing page. Its indicator dots and the hide-on-last-page behaviour should follow the real number of pages. What happens when the user taps the closing button must not change.

Today `initPages` runs a loop of exactly three iterations. For `i` 0 and 1 it inflates the common item layout and sets `guideImages[i]` on it. For `i == 2` it inflates the finish layout with the enter button. The number of pages is therefore written down twice, once in the length of `guideImages` and once in the literal 3. Nothing ties the two together. If someone appends `R.drawable.bg_guide_3` to the array, the loop still stops at three and the new picture never appears. If someone deletes `bg_guide_2`, the loop reads `guideImages[1]` on an array of length one and the activity dies on creation with an index error.

The page change listener carries the same assumption. `onPageScrolled` hides `pointLayout` when `position == 1` and the offset is past 0.5. It shows the dots again unless `position == 2`. Those numbers only mean "second to last" and "last" while there are three pages. `onPageSelected` loops `i < 3` over `pointLayout.getChildAt(i)` and then calls `getChildAt(position)` with no check. The dots are therefore whatever the layout file declares, probably three static image views. A different page count either leaves stray dots or ends in a null pointer as soon as a page without a matching child is selected.

The fix is to make `guideImages` the single source of truth. One picture page is built per entry. The finish page always goes last. Everything else is derived from `pages.size()`.

For the dots, I see two options. I could keep the static children in the layout and guard the loops against missing ones. That still leaves the layout and the array to be edited by hand in step. I would rather have the activity clear `pointLayout` and create one `ImageView` per page. The dots then always match the pager. The drawables `guide_point_sel` and `guide_point_unsel` are already used here, so no new resources are needed. Each dot gets wrap-content layout params with a small horizontal margin. That margin is given in dp, converted with the display density and kept in a constant, so the spacing looks the same on every screen. This is the one visible difference. The spacing now comes from code instead of the layout. Any sizing the layout gave its static dots should be checked against the new ones.

Selection drawing moves into a small helper, `updatePoints(int)`. It walks the collected dots and gives the selected one `guide_point_sel` and all others `guide_point_unsel`. `onPageSelected` then reduces to one call. The helper is also called once right after the adapter is set, using `viewPager.getCurrentItem()`. The first dot is then highlighted before any swipe. If the pager restores a saved position after recreation, the dots still match it. Before, the initial highlight depended entirely on how the layout declared its children.

In `onPageScrolled` I compute `lastIndex` as `pages.size() - 1` and keep the exact shape of the old conditions. The dots are hidden when `position == lastIndex - 1` and the offset is greater than 0.5. They are shown when `position != lastIndex`. With the current two images, `lastIndex` is 2, so the conditions read exactly as they do now. Nothing changes for the shipped configuration.

The enter button's click handler currently has an if/else where both branches call `finish()`. Only the empty-`fromPage` branch starts `MainActivity` with the slide transition first. I move this into a `leaveGuide` method that starts the main screen only when `fromPage` is empty and then finishes in every case. The behaviour stays the same for both kinds of caller. `SplashActivity` sets no `from` extra, so it still gets the main screen. A caller that passes the extra still just returns. The rewrite is also a chance to drop the duplicated `finish()`.

Here is an example with the current array of two images. The old loop builds image, image, finish, and the old listener hides the dots while dragging from page 1 toward 2. The new code builds the same three pages, creates three dots, sets `lastIndex` to 2, and hides on the same drag. Now take an array of three images. The old code shows only the first two pictures and then the finish page. If the user could reach a fourth page, `getChildAt(3)` would return null. The new code builds four pages and four dots with `lastIndex` 3. The dots hide while dragging from page 2 to page 3 past the halfway point and reappear when dragging back.

Edge cases include an empty `guideImages`. The pager then holds only the finish page and one dot. `onPageScrolled` sees `lastIndex` 0, so `lastIndex - 1` is -1 and never matches. `position != 0` is false, so the dot layout keeps whatever visibility it had, which is visible. That is harmless. Because `initPoints` clears `pointLayout` and the dot list before filling them, calling it twice would not leave duplicate dots, though it only runs once from `onCreate` today.

Nothing outside this activity has to change. `FROM_EXTRA` and the class name stay, so the splash screen's `intent.setClass(this, GuideActivity.class)` works as before. `GuidePageAdapter` still receives the same `pages` list. The layout may keep its static dots, since they are removed at runtime. They would only be dead weight, and trimming them can be done later in the layout itself.

For tests, I would pin down a few things. The number of pager items and of children in `pointLayout` should both equal `guideImages.length + 1`. After selecting each position, exactly the dot at that index should carry the selected drawable. A scroll callback at the second-to-last position with offset 0.6 should hide the dots, and one at offset 0.4 should show them. Tapping the enter button without the `from` extra should launch `MainActivity` and finish. With the extra, it should only finish.

@@ -24,6 +24,14 @@
     private LinearLayout pointLayout;
     private GuidePageAdapter pagerAdapter;
     private List<View> pages = new ArrayList<View>();
+    /**
+     * 指示点，根据页数动态生成
+     */
+    private List<ImageView> points = new ArrayList<ImageView>();
+    private static final int POINT_MARGIN_DP = 4;
+    /**
+     * 引导图片，每张图片对应一页，最后会自动追加带按钮的结束页
+     */
     private int[] guideImages = {
             R.drawable.bg_guide_1,
             R.drawable.bg_guide_2,
@@ -54,32 +62,27 @@
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < 3; i++) {
-            if (i != 2) {
-                View view = inflater.inflate(R.layout.guide_activity_item_commen, null);
-                ImageView img = (ImageView) view.findViewById(R.id.guide_item_img);
-                img.setImageResource(guideImages[i]);
-                pages.add(view);
-                continue;
+        for (int i = 0; i < guideImages.length; i++) {
+            View view = inflater.inflate(R.layout.guide_activity_item_commen, null);
+            ImageView img = (ImageView) view.findViewById(R.id.guide_item_img);
+            img.setImageResource(guideImages[i]);
+            pages.add(view);
+        }
+
+        // 最后一页固定为带按钮的结束页
+        View viewFinish = inflater.inflate(R.layout.guide_activity_item, null);
+        ImageView btn = (ImageView) viewFinish.findViewById(R.id.guide_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                leaveGuide();
             }
-            View viewFinish = inflater.inflate(R.layout.guide_activity_item, null);
-            ImageView btn = (ImageView) viewFinish.findViewById(R.id.guide_btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (TextUtils.isEmpty(fromPage)) {
-                        ActivityUtils.startActivityWithSlide(activity, new Intent(activity, MainActivity.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+        });
+        pages.add(viewFinish);
 
-            pages.add(viewFinish);
-        }
         pagerAdapter = new GuidePageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        initPoints();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -89,9 +92,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 1 && positionOffset > 0.5) {
+                int lastIndex = pages.size() - 1;
+                if (position == lastIndex - 1 && positionOffset > 0.5) {
                     pointLayout.setVisibility(View.GONE);
-                } else if (!(position == 2)) {
+                } else if (position != lastIndex) {
                     pointLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -99,16 +103,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < 3; i++) {
-                    ImageView point = (ImageView) pointLayout.getChildAt(i);
-                    point.setImageResource(R.drawable.guide_point_unsel);
-                }
-
-                ImageView point = (ImageView) pointLayout.getChildAt(position);
-                point.setImageResource(R.drawable.guide_point_sel);
+                updatePoints(position);
             }
         });
 
     }
 
+    /**
+     * 根据页数生成指示点，保证指示点数量与页数一致
+     */
+    private void initPoints() {
+        pointLayout.removeAllViews();
+        points.clear();
+        int margin = (int) (POINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            points.add(point);
+            pointLayout.addView(point);
+        }
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    private void updatePoints(int selected) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setImageResource(i == selected ? R.drawable.guide_point_sel : R.drawable.guide_point_unsel);
+        }
+    }
+
+    /**
+     * 离开引导页，fromPage为空时跳转主界面
+     */
+    private void leaveGuide() {
+        if (TextUtils.isEmpty(fromPage)) {
+            ActivityUtils.startActivityWithSlide(activity, new Intent(activity, MainActivity.class));
+        }
+        finish();
+    }
+
 }
